When a search cannot be completed, the screen is stuck. This happens when the device is offline or when the server answers with an error. The message replaces the list, and the only way to try again is to change the text in the search field, for example deleting a character and typing it back. Users who regain connectivity, or who just want to repeat the request, should be able to run the same search again directly. They should be able to do this by tapping the message or by pressing the keyboard's search key, without editing what they typed.

Today every search request to the server starts from onQueryChanged, and onQueryChanged only runs from afterTextChanged. A search therefore happens only when the text in the field actually changes. When search finds no connection it calls showMessage with the no_internet text and returns. When onSearchResult gets a null response or one whose success is not "1", it calls showMessage with the server's message or error_message. After either outcome, nothing on screen can trigger the same query again. The list is hidden and the empty text shows the message.

The obvious workaround is to retype, and it does not always reproduce the same request. Suppose the field reads "rice" and the device is offline. The user sees no_internet. Deleting the "e" calls onQueryChanged with "ric". Because loadedQuery is null or does not prefix "ric", that search is for "ric". Typing the "e" back then either filters the "ric" results or searches "rice" again, depending on what got loaded in between. So the user has to perform edits to get back to the state they already asked for. I want a plain "try again" for exactly the text that is in the field.

The query to retry is latestQuery, not the query captured by the failing observer. onSearchResult accepts an answer whenever latestQuery still starts with the captured query. An error for "ric" can therefore be shown while the field reads "rice". Retrying "ric" in that case would be pointless, because onQueryChanged already treats the field as "rice". A retry should behave exactly as if the user had just typed the current text and it had to go to the server. So the retry calls search(latestQuery), and search keeps its own connectivity check, spinner and observer handling.

To know when a retry makes sense, I keep one boolean, retryAvailable. It is true only while the empty text is showing a failure for the current text. It becomes true in the offline branch of search and in the error branch of onSearchResult. It becomes false in three places: at the start of onQueryChanged, because new text makes the old failure irrelevant; in search once a request is actually going out; and in the success branch of onSearchResult. A single flag is enough because the text it guards is always latestQuery. I considered storing the failed query string and comparing it with latestQuery on tap. That would need the same clearing points and would add nothing.

Why not reuse loadedQuery as the signal? loadedQuery deliberately survives a failed search. The comment in search says that offline, loadedQuery keeps its value. It also means something different: which query the adapter holds. If "rice" is loaded and a search for "bread" fails, loadedQuery is still "rice". That does not tell me whether the message on screen is a failure, a nothing_found result or the type_to_search prompt. Mixing the two meanings would break the filter branch in onQueryChanged.

There are two entry points. The empty text gets a click listener, since it is the thing showing the failure and the natural thing to tap. The search field gets an editor action listener for EditorInfo.IME_ACTION_SEARCH. I set that action on the field programmatically so the keyboard offers a search key whatever the layout says. This probably only shows as an action button if the field is single-line in its layout, which I still have to check. Both entry points call one private method, retrySearch. It returns whether it ran a search. The editor listener returns that value, so the keyboard's default handling still applies when there is nothing to retry.

retrySearch refuses to act when retryAvailable is false or when latestQuery has two characters or fewer. The flag alone should already rule out short text, because onQueryChanged clears it on every change and only searches of three or more characters can set it. The length check keeps the rule that short text never reaches the server local and obvious. It costs nothing.

Tapping the empty text in its other states must do nothing. These states are the type_to_search prompt, nothing_found from showCount, and the hidden view while a request is in flight. In all of them retryAvailable is false. The prompt comes from onCreate and from the short-text branch of onQueryChanged, which clears the flag. nothing_found only follows a success or a filter, and both clear it. During a request, search has set it to false and hidden the empty text anyway. A second tap cannot double up a request: the first retry sets the flag back to false before the spinner appears.

A retry while still offline goes through the same offline branch. It shows no_internet again and leaves retryAvailable true, so the user can keep tapping until the connection returns. A retry that reaches the server clears the flag, shows the spinner and hides the empty text. From then on, onSearchResult handles the answer exactly as for a typed query, including the stale-answer check against latestQuery.

Something in search still has to be checked. It registers a new observer on searchViewModel.getResult() for every call, and a retry adds one more. If ProductSearchViewModel keeps the previous response in the same LiveData, the new observer probably receives that old value immediately. onSearchResult would then redraw the old error before the fresh answer arrives. That is the same thing that already happens for every typed search, so a retry neither fixes nor worsens it. I leave observer handling alone, since it is outside this feature.

Here are two concrete cases. First: field "rice", device offline. Today the user sees no_internet, and tapping or pressing the search key does nothing. With the change, a tap after the connection returns calls search("rice"). The spinner shows, and the result list is filtered by "rice". Second: field "rice", the server answers with success not "1" and a message. Today that message stays until the text changes. With the change, pressing the keyboard's search key requests "rice" again. If the field is edited first, say to "rices", onQueryChanged clears the flag and follows its usual three paths. A later tap on whatever message is shown does nothing unless that search fails too.

Callers are unaffected. FragmentVendorHome and FragmentRetailerCategoryPage only start this screen with an intent. No extra, result code or returned product changes. The click handling for results, openProduct, openCategory and onActivityResult are untouched. The class header comment describes the text-change paths. I extend it with a sentence about retrying so it no longer implies that the field is the only way to start a search.

A test should pin down several things. Tapping the empty text after an offline search for "rice" issues exactly one search for "rice" once connectivity is back. Tapping it while it shows type_to_search or nothing_found issues none. After a failure, changing the text disables the retry until a new failure happens. A retry that fails offline again leaves the retry available. A check on the keyboard action should confirm that IME_ACTION_SEARCH with no failure returns false, and with a failure returns true and starts the search.

@@ -5,7 +5,9 @@
  * ProductSearchViewModel for fresh results. The fields latestQuery and loadedQuery hold the shared
  * state that picks between these paths and lets onSearchResult drop stale answers. Taps reach
  * onIngredientClick and split into product and category paths, whose outcome depends on the
- * isSelection, isStock and isInvoice extras read in onCreate.
+ * isSelection, isStock and isInvoice extras read in onCreate. A search that failed, offline or
+ * with a server error, can be run again for the current text by tapping the message or pressing
+ * the keyboard's search key; retryAvailable tracks when that is allowed.
  */
 package selletor.ordertaker;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +81,11 @@
      * onSearchResult never meet null.
      */
     private String latestQuery = "";
+    /**
+     * True while the empty text shows a failed search for latestQuery, so that tapping it or the
+     * keyboard's search key runs the search again. Any text change clears it.
+     */
+    private boolean retryAvailable;
     private ProductSearchViewModel searchViewModel;
     private DetailsViewModel detailsViewModel;
     private LoadingDialog loadingDialog;
@@ -128,11 +136,24 @@
                 onQueryChanged(s.toString().trim());
             }
         });
+        // The keyboard's search key repeats a failed search; with nothing to retry it is left to
+        // the default handling.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            return retrySearch();
+        });
+        // Tapping the message repeats a failed search; on any other message the tap does nothing.
+        emptyText.setOnClickListener(v -> retrySearch());
         showMessage(getString(R.string.type_to_search));
     }
 
     private void onQueryChanged(String query) {
         latestQuery = query;
+        // New text makes any shown failure refer to an older query, so it can no longer be retried.
+        retryAvailable = false;
         // Clearing loadedQuery here makes the next three-character query go to the server instead
         // of filtering old results.
         if (query.length() <= 2) {
@@ -152,11 +173,14 @@
     }
 
     private void search(final String query) {
-        // Offline, the message replaces the list and loadedQuery keeps its value.
+        // Offline, the message replaces the list and loadedQuery keeps its value; the search can
+        // be retried from the message or the keyboard once the connection is back.
         if (!NetworkUtils.isConnected(context)) {
             showMessage(getString(R.string.no_internet));
+            retryAvailable = true;
             return;
         }
+        retryAvailable = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         // Calls getId on the stored admin detail, so a logged admin detail must be present here.
@@ -176,6 +200,7 @@
         progressBar.setVisibility(View.GONE);
         if (response != null && "1".equals(response.getSuccess())) {
             loadedQuery = query;
+            retryAvailable = false;
             // A missing item list becomes an empty adapter, so showCount then shows nothing_found
             // rather than failing.
             adapter = new IngredientAdapter(response.getItems() != null ? response.getItems() : new ArrayList<>(), this);
@@ -187,10 +212,25 @@
             // Falls back to the generic error text when there is no response or its message is
             // empty.
             showMessage(response == null || response.getMessage().isEmpty() ? getString(R.string.error_message) : response.getMessage());
+            // The retry runs latestQuery, which may already extend the query that failed.
+            retryAvailable = true;
             if (response != null) {
                 AppUtils.checkStoreStatusSafe(response.getErrorReason(), context, false);
             }
         }
+    }
+
+    /**
+     * Runs the search for the current text again after a failure, and reports whether it did.
+     * Short text never reaches the server, just as in onQueryChanged.
+     */
+    private boolean retrySearch() {
+        if (!retryAvailable || latestQuery.length() <= 2) {
+            return false;
+        }
+        // search clears retryAvailable once the request goes out, or sets it again when offline.
+        search(latestQuery);
+        return true;
     }
 
     /**
